When the data behind a lazy list changes, the list has to find where a previously visible item went, usually given its key and the index it last sat at. The provider can only answer this through the key map. Keys that come from the list builder rather than the map can be returned for an index but cannot be turned back into an index. Callers then lose their anchor after an insertion or removal near it. The provider should resolve a key plus a last known index to the item's current position, including builder-supplied keys, and fall back to a sensible in-range position when the key is gone.

The provider answers three kinds of questions. The count comes from `b()`, which returns `items.b().index`. Index to key is `c(index)`. Index to content type is `d(i)`. Key to index is `a(obj)`, which delegates entirely to `keyIndexMap.a(obj)`. The `c` path is asymmetric: it asks `keyIndexMap.k(index)` first, and only when that is null does it use `items.c(index)`. So some keys the provider hands out come from the builder, not from the map. Those keys probably are not in the map at all, and `a` has no way to find them. A caller that records a key and later asks where it went gets whatever the map says about a key it never knew. That is probably -1 or some other miss value, but I should not lean on the exact sentinel.

What the list needs at this point is the usual anchor resolution for lazy layouts. It has a key and the index that key last occupied, and it wants the key's current index. The cheap, common case is that nothing moved, so the hint is checked first. If the map knows the key, the map is authoritative. If the map does not know it, a bounded search around the hint covers the builder-supplied keys. Items inserted or removed close to the visible region shift the anchor by only a few positions, so such a search usually finds them. If the key is truly gone, the best answer is the hint clamped into the current range, so a scroll position never points past the end.

I considered making `a(obj)` itself fall back to scanning. That changes what existing callers of `a` get. It also turns a map lookup, probably used on hot measuring paths, into a potentially linear scan with no hint to start from. A separate public `findIndex(Object key, int lastKnownIndex)` keeps `a`, `c`, `d` and `b` exactly as they are. `LazyMeasuredItemFactory` keeps calling `c(i)` and `items.a(i)` unchanged. The bridge lambda calling `Item(...)` and the constructor call are untouched, and equality and hashing still depend only on `items`.

The search is bounded by a new package-visible constant `NEARBY_KEY_SEARCH_RANGE` of 100. The choice is a trade-off. Scanning the whole list would find anything, but each step calls `c`, and that call goes through the map and possibly the builder. Past a hundred positions, the hint is no longer a meaningful anchor anyway. The scan walks outward from the anchor, alternating before and after, so the closest match wins when a key happens to repeat. Distance 0 checks the anchor itself. For distance greater than zero, both sides are checked, and the loop stops early once both sides fall outside the list.

The hint may itself be out of range. The list may have shrunk, or a caller may pass a stale index far past the end. So before scanning, the anchor is clamped to between 0 and `count - 1`. The first check in `findIndex` uses the raw hint, but only after `isInRange` confirms that it is valid, so `c` is never asked for an index outside `[0, count)`. The map's answer is accepted only if it lands in range too. A miss sentinel, whatever value it has, then just falls through to the scan instead of being returned as a position.

The empty list is its own case. With `count == 0` there is nothing to check, and clamping into `[0, -1]` would make no sense. `findIndex` returns 0 straight away and never touches `a` or `c`. I chose 0 rather than the raw hint so that an empty list always resolves to the start.

Here is an example with only builder-supplied keys. The list was `["a", "b", "c", "d"]`, and the anchor was `"c"` at index 2. An item `"n"` is inserted at the front, giving `["n", "a", "b", "c", "d"]`. Today, the only question a caller can ask is `a("c")`. The map probably does not know `"c"`, so the answer is whatever miss value the map uses. Under the new method, the hint fails because `c(2)` is `"b"`. The map answer is probably out of range and is skipped. The scan starts at anchor 2: distance 0 gives `"b"`, and distance 1 gives `"a"` before and `"c"` at index 3 after. The result is 3.

A second example covers removal. The list was `["a", "b", "c"]` with anchor `"c"` at 2, and it becomes `["a", "b"]`. The hint 2 is out of range, and the map and the scan around the clamped anchor 1 both miss `"c"`. The result is `Math.min(Math.max(2, 0), 1)`, which is 1, so the last item stays in view instead of an index past the end.

A test should pin down several things. An unmoved key returns its hint without calling `a`. A map-known key that moved returns the map's index. A builder-only key shifted by a few positions is found by the scan. A key exactly `NEARBY_KEY_SEARCH_RANGE` away is found, while one a step further falls back to the clamped hint. A negative hint clamps to 0. An empty list returns 0. A duplicated key resolves to the occurrence nearer the anchor, with the earlier one winning at equal distance.

The header comment describes the class's responsibilities, so it gets one more sentence covering the new resolution. No other comment in the file becomes false.

@@ -1,7 +1,8 @@
 /*
  * Answers index, key and content-type queries for a lazy list from a LazyListBuilder and a
- * ComponentHolder key map, and composes each item through b6_2.a. Equality and hashing depend on
- * the builder alone.
+ * ComponentHolder key map, and composes each item through b6_2.a. It also resolves a key and the
+ * index it was last seen at to the key's current index, including keys supplied only by the
+ * builder. Equality and hashing depend on the builder alone.
  */
 package compose.lazy.layout;
 
@@ -21,6 +22,12 @@
   public final LazyListState state;
   public final LazyListBuilder items;
 
+  /**
+   * Largest distance from the last known index that findIndex scans when neither the hint nor the
+   * key map places the key.
+   */
+  static final int NEARBY_KEY_SEARCH_RANGE = 100;
+
   public LazyItemProvider(LazyListState lazyListState, LazyListBuilder lazyListBuilder, ComponentHolder keyIndexMap) {
     state = lazyListState;
     items = lazyListBuilder;
@@ -30,6 +37,32 @@
   @Override
   public final int a(Object obj) {
     return keyIndexMap.a(obj);
+  }
+
+  /**
+   * Resolves where the item with the given key sits now. The last known index wins when it still
+   * holds the key; otherwise the key map is asked, and keys it cannot place (such as those supplied
+   * by the builder) are looked for within NEARBY_KEY_SEARCH_RANGE of the last known index. When the
+   * key is gone, the last known index is clamped into the current item range, or 0 for an empty
+   * list.
+   */
+  public final int findIndex(Object key, int lastKnownIndex) {
+    int count = b();
+    if (count == 0) {
+      return 0;
+    }
+    if (isInRange(lastKnownIndex, count) && Intrinsics.areEqual(key, c(lastKnownIndex))) {
+      return lastKnownIndex;
+    }
+    int mapped = a(key);
+    if (isInRange(mapped, count)) {
+      return mapped;
+    }
+    int nearby = searchNearby(key, lastKnownIndex, count);
+    if (nearby >= 0) {
+      return nearby;
+    }
+    return Math.min(Math.max(lastKnownIndex, 0), count - 1);
   }
 
   public final boolean equals(Object other) {
@@ -52,9 +85,32 @@
     return element == null ? items.c(index) : element;
   }
 
+  /** Scans outward from the clamped center, nearest first and earlier before later; -1 on a miss. */
+  private int searchNearby(Object key, int center, int count) {
+    int anchor = Math.min(Math.max(center, 0), count - 1);
+    for (int distance = 0; distance <= NEARBY_KEY_SEARCH_RANGE; distance++) {
+      int before = anchor - distance;
+      int after = anchor + distance;
+      if (before < 0 && after >= count) {
+        break;
+      }
+      if (before >= 0 && Intrinsics.areEqual(key, c(before))) {
+        return before;
+      }
+      if (distance > 0 && after < count && Intrinsics.areEqual(key, c(after))) {
+        return after;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final Object d(int i) {
     return items.a(i);
+  }
+
+  private static boolean isInRange(int index, int count) {
+    return index >= 0 && index < count;
   }
 
   /** The Item composable under the name some restart lambdas call. */
